Arrays do not cross the RMI bridge evenly. On the way in, a remote dispatch object directly inside an object array is resolved to its server implementation, but one inside a nested array stays a remote reference, so the called method receives the wrong kind of object. On the way out, an array typed as enums or dispatch objects fails with an ArrayStoreException, because its converted elements do not fit back into it. Please support nested and typed arrays in both directions. Arrays that convert correctly today must keep being converted in place.

The two directions treat arrays differently. The outgoing `createRMIParameter(Object)` tests for `Object[]` and calls itself for every element, so an array inside an array is converted as well. The incoming `unmarshallObject` only tests for `RemoteCATBaseDispatch` and returns everything else as it is. Since `unmarshallObjectArray` hands each element to `unmarshallObject`, conversion on the way in stops after one level.

Take an incoming `Object[]` holding "a" and an inner `Object[]` with one remote dispatch object. Under the present lines the loop passes "a" through, then passes the inner array through too, because an array is not a `RemoteCATBaseDispatch`. The method behind the bridge gets a remote reference where it would get a server object one level higher. With the new lines the inner array is walked as well, and its element goes through `getServerImpl` exactly as a top-level one does.

The outgoing side recurses but has its own gap. It writes each converted element back into the array it came from. That works for an array created as `Object[]`, where any element fits. It does not work when the array was created with a narrower component type, because Java checks every array store at run time against the real component type.

Take an `AutomationEnum[]` with one enum of value 3. The present loop converts the element to Integer 3 and stores it in an `AutomationEnum[]`, which raises ArrayStoreException. A `CATBaseDispatchJNIImpl[]` fails the same way when an `RMIObjectParameter` is stored. Under the new lines the first store that does not fit moves the contents to an `Object[]`, and the result is an `Object[]` holding Integer 3, the same form an enum in a plain `Object[]` already takes.

I want one walk for both directions, because the array handling is identical and only the treatment of a single element differs. `_convertArray` therefore takes a flag: outgoing elements go to `createRMIParameter`, incoming ones to `unmarshallObject`. With two separate loops the directions already differ in how deep they convert, so keeping them separate would invite the same difference again.

The simplest way to avoid the store failure would be to copy every array into a fresh `Object[]`. I decide against that. The comments promise conversion in place, and a caller may hold on to the array it passed in, so a blanket copy would quietly change what such a caller sees. It would also turn a `String[]`, which needs no conversion at all, into an `Object[]`, and that could break a cast or a reflective call that works now.

So `_storeElement` copies only when it must. It asks the component type whether it accepts the converted element and stores directly if so. A null always fits. An empty typed array, or one holding only nulls, therefore comes back as the same object with its type intact. Once the copy exists its component type is Object, so every later store succeeds and no second copy of that array is made.

The rule also covers deeper nesting without a special case. For an `AutomationEnum[][]` the inner array becomes an `Object[]`, which is not an instance of `AutomationEnum[]`, so the outer array is copied too. An `Object[][]` containing an `AutomationEnum[]` keeps its outer array, since the converted inner `Object[]` is a legal element there. The loop reads from the source and writes to the target, so switching to the copy halfway loses nothing.

Recursion on the incoming side brings a hazard that the present loop does not have. Java serialization preserves references, so a received array may contain the same inner array twice, or even contain itself. The present incoming loop never descends and so cannot run away, while a naive recursion would overflow the stack on a cycle. It would also pass the elements of a shared inner array through `getServerImpl` a second time, after they have already been resolved.

For that reason the walk carries an `IdentityHashMap` from each source array to its result. An ordinary HashMap would probably do, since arrays compare by identity, but the identity map states the intent and does not depend on that. The source is registered before its elements are visited, so a back reference ends the recursion, and it is registered again with the final target, so a typed array that occurs twice yields one shared copy. The map lives for a single top-level call, which means an array passed as two separate arguments is still visited twice, as it is today.

The public signatures stay as they are, which matters because `CATBaseDispatchJNIImpl` assigns the results of these methods back into its argument arrays. Since it uses the returned value instead of relying on the array it passed, a copy reaches the right place. `unmarshallObjectArray` still returns null for null. `unmarshallObject` sends arrays to it, so an array received for a plain Object argument or for an `ObjectHolder` gains the same treatment.

For holders there is a small consequence to write down. On the way in, an `ObjectArrayHolder` normally holds the received array itself, and holds the copy only if a resolved object does not fit. On the way out, `createRMIParameter` returns the copy but does not put it back into the holder, so the holder's field keeps its own array. I state this in the comments next to those branches, and the header comment, which says arrays are never copied, has to change as well.

Two things still have to be checked outside these methods. One is how the receiving side unpacks nested results; since nested `Object[]` values are already sent in converted form, it probably handles the new ones too. The other is what `getServerImpl` does with a remote object that does not belong to this server. Whatever it does for a top-level element now applies to nested ones, which I think is the consistent outcome.

A test should pin down both directions. Incoming, a dispatch stub two levels deep must resolve to its implementation, with the outer and inner arrays keeping their identity. Outgoing, an `AutomationEnum[]` must yield an `Object[]` of Integers while the original array keeps its enums, and a `String[]` must come back as the very same object. An array containing itself must terminate in each direction, and an inner typed array used twice must still be one shared array in the result.

@@ -4,8 +4,10 @@
  * primitives are boxed into holders, Integers become enums through their static fromInt, and
  * remote dispatch objects are resolved with getServerImpl. The createRMIParameter overloads do the
  * reverse. Enums become Integer through value(), and dispatch objects are wrapped in
- * RMIObjectParameter together with their RMI class name. Object arrays are converted in place, not
- * copied. toStub and createEnum call library and enum methods through reflection.
+ * RMIObjectParameter together with their RMI class name. Object arrays are converted at every depth
+ * in both directions. This happens in place; an array is copied into a new Object[] only when its
+ * component type cannot hold a converted element. toStub and createEnum call library and enum
+ * methods through reflection.
  */
 package com.lanvebex.javabridge.rmibridge;
 
@@ -27,6 +29,8 @@
 import com.lanvebex.javabridge.interpreter.JNITrace;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RMIUtils 
 {
@@ -103,11 +107,14 @@
 		}
 		else if (holderClass.equals(ClassMap.ObjectHolder))
 		{
+			// The value may itself be an array; its elements are then resolved at every depth.
 			return new ObjectHolder(unmarshallObject(rmiValue));
 		}
 		else if (holderClass.equals(ClassMap.ObjectArrayHolder))
 		{
-			// The received array itself is converted in place and then stored in the holder.
+			// The received array itself is converted in place and then stored in the holder. Only
+			// if its component type cannot hold a resolved object does the holder get an Object[]
+			// copy instead.
 			return new ObjectArrayHolder(unmarshallObjectArray((Object[])rmiValue));
 		}
 		else try {
@@ -162,11 +169,14 @@
 	}
 	
 	/**
-	 * Only RemoteCATBaseDispatch instances are replaced; every other value, including null, is
-	 * returned unchanged.
+	 * Only RemoteCATBaseDispatch instances are replaced, either the value itself or elements of
+	 * an array at any depth; every other value, including null, is returned unchanged.
 	 */
 	public static Object unmarshallObject(Object object)
 	{
+		if (object instanceof Object[]) {
+			return unmarshallObjectArray((Object[])object);
+		}
 		if (object instanceof RemoteCATBaseDispatch) {
 			object =  CATBaseDispatchJNIImpl.getServerImpl(object);
 		}
@@ -175,29 +185,27 @@
 	
 	/**
 	 * Elements are overwritten in the given array, and the same array, or null, is returned.
+	 * Nested arrays are converted too. If a resolved object does not fit the component type of
+	 * the given array, an Object[] copy is returned instead.
 	 */
 	public static Object[] unmarshallObjectArray(Object[] objArray)
 	{
 		if (objArray != null) {
-			for (int i = 0; i < objArray.length; i++) {
-				objArray[i] = unmarshallObject(objArray[i]);
-			}
+			objArray = _convertArray(objArray, false, new IdentityHashMap());
 		}
 		return objArray;
 	}
 
 	/**
 	 * Nested arrays are handled by recursion and converted in place. Example: {enumWithValue3,
-	 * "a", dispatchObj} becomes {Integer 3, "a", RMIObjectParameter}.
+	 * "a", dispatchObj} becomes {Integer 3, "a", RMIObjectParameter}. An array created with a
+	 * narrower component type, such as AutomationEnum[], cannot hold the converted elements; for
+	 * it a new Object[] is returned.
 	 */
 	public static Object createRMIParameter(Object value)
 	{
 		if (value instanceof Object[]) {
-			Object[] array = (Object[])value;
-			for (int i = 0; i < array.length; i++) {
-				array[i] = createRMIParameter(array[i]);
-			}
-			return array;
+			return _convertArray((Object[])value, true, new IdentityHashMap());
 		}
 		else if (value instanceof CATBaseDispatchJNIImpl) { 
 			return _createRMIObjectParameter((CATBaseDispatchJNIImpl)value);
@@ -257,7 +265,8 @@
 		else if (concreteClass.equals(ClassMap.ObjectHolder))
 		{
 			// Holder contents go through the one-argument overload, so nested arrays, enums and
-			// dispatch objects in them are converted too.
+			// dispatch objects in them are converted too. When a typed array has to be copied for
+			// this, the copy is only returned; the holder keeps its own array.
 			return createRMIParameter(((ObjectHolder)holder).value);
 		}
 		else if (concreteClass.equals(ClassMap.ObjectArrayHolder))
@@ -283,6 +292,54 @@
 		}
 	}
 	
+	/**
+	 * Common array walk of both directions: outgoing elements go through createRMIParameter,
+	 * incoming ones through unmarshallObject, and nested arrays are walked recursively.
+	 * converted maps each array already met to its result. An array used several times is thus
+	 * converted once and stays shared, and an array that contains itself ends the recursion.
+	 */
+	protected static Object[] _convertArray(Object[] source, boolean outgoing, Map converted)
+	{
+		Object[] known = (Object[])converted.get(source);
+		if (known != null)
+			return known;
+
+		// Registered before the elements are visited, so that a back reference finds it.
+		converted.put(source, source);
+		Object[] target = source;
+		for (int i = 0; i < source.length; i++) {
+			Object element = source[i];
+			if (element instanceof Object[]) {
+				element = _convertArray((Object[])element, outgoing, converted);
+			}
+			else if (outgoing) {
+				element = createRMIParameter(element);
+			}
+			else {
+				element = unmarshallObject(element);
+			}
+			target = _storeElement(target, i, element);
+		}
+		converted.put(source, target);
+		return target;
+	}
+
+	/**
+	 * Stores element in target and returns target. If the component type of target does not
+	 * accept element, target is left as it is and an Object[] copy holding element is returned.
+	 */
+	protected static Object[] _storeElement(Object[] target, int index, Object element)
+	{
+		Class componentType = target.getClass().getComponentType();
+		if (element != null && !componentType.isInstance(element)) {
+			Object[] copy = new Object[target.length];
+			System.arraycopy(target, 0, copy, 0, target.length);
+			target = copy;
+		}
+		target[index] = element;
+		return target;
+	}
+
 	protected static RMIObjectParameter _createRMIObjectParameter(CATBaseDispatchJNIImpl rmiStub)
 	{
 		// A null dispatch object is passed on as null, not as an empty wrapper.
